Slide titles go wrong when the title source does not hold one entry for every pager page, padding included. With an empty or short titles list the slider crashes, with one title per image it shows the next slide's title, and slides without slider data keep the previous caption. Each slide should show its own title, or a blank one, while lists that already include padding entries keep working.

changPinctureText picks the title in two ways that both assume the lists contain padding entries. The sliderDatas branch indexes by the pager's raw current item, which only fits a list with an entry for every page, padding included. The titles branch always drops the first entry when mCount is above 1 and then reads at pos, which makes the same assumption. Neither checks it, and the titles branch has no bounds check at all.

Take three images, so mCount is 5 with its two padding pages, and titles of A, B, C. At pos 0 the present lines drop A and show B. At pos 2 only two entries remain, so titleCopy.get(pos) throws IndexOutOfBoundsException. An empty titles list fails even earlier, in titleCopy.remove(0). The sliderDatas branch does not crash but misleads: with beans A, B, C, current item 1 shows B, and current item 3 fails the size check, leaves sliderDataBean null and never calls setText, so the switcher keeps the caption of the slide before it.

The list's own size says which layout it has. If there are more entries than real images, that is, more than mCount - 2, the list must carry a leading padding entry and the title sits at pos + 1; otherwise it sits at pos. For A, B, C that gives index 0 at pos 0 and index 2 at pos 2, so A and C. For a padded C, A, B, C, A, pos 0 gives index 1, which is A, exactly what dropping the first entry gives today. I prefer this to always using pos, which would shift padded lists, and to merely adding a bounds check around the existing lookups, which would stop the crash but still show the wrong caption. One rule for both sources also means the copied list is no longer needed, and the List import goes with it.

When the index falls outside the list, or the bean is missing, the title becomes an empty string. That is a visible change for sliderDatas, where the old caption used to linger, but a blank is honest and a neighbour's title is not. On a padding page, a padded sliderDatas is now read through pos rather than the raw item; since the padding entry should repeat the real one, the text should be the same. The sliderDatas branch now relies on getRealPosition returning 0 for a single image. The titles branch already relies on that, but it is worth checking. sliderDatas still takes precedence when it is non-empty, and nothing is set when showTitle is false or titleView is null.

Tests should pin down both sources with a padded list and with one entry per image, at the first and last positions, plus an empty titles list, a list shorter than the number of images and a single image. A move from a titled slide to one without an entry should end with empty text. The existing check I know of only asserts the slider's type, so it is unaffected.

@@ -37,7 +37,6 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CompSliderStyle18View extends CompSliderBaseView {
     /**
@@ -294,28 +293,23 @@
         Util.setVisibility(indicator_layout, pageControl_hidden ? View.GONE : View.VISIBLE);
          // pos is the index among the real images, used for the titles list and for the dots.
          int pos = getRealPosition();
-        if(sliderDatas != null && sliderDatas.size() > 0 && showTitle){
-            if (titleView != null) {
-                SliderDataBean sliderDataBean = null;
-                // This branch indexes sliderDatas by the pager's raw current item, not by pos.
-                if (sliderDatas != null && viewPager.getCurrentItem() < sliderDatas.size()) {
-                    sliderDataBean = sliderDatas.get(viewPager.getCurrentItem());
+        boolean useSliderDatas = sliderDatas != null && sliderDatas.size() > 0;
+        if (titleView != null && showTitle && (useSliderDatas || titles != null)) {
+            int size = useSliderDatas ? sliderDatas.size() : titles.size();
+            // mCount counts two padding pages when it is above 1. A list with more entries than
+            // real images starts with a padding entry, so its titles sit one place after pos.
+            int index = mCount > 1 && size > mCount - 2 ? pos + 1 : pos;
+            String title = null;
+            if (index < size) {
+                if (useSliderDatas) {
+                    SliderDataBean sliderDataBean = sliderDatas.get(index);
+                    title = sliderDataBean == null ? null : sliderDataBean.getTitle();
+                } else {
+                    title = titles.get(index);
                 }
-                if (sliderDataBean != null) {
-                    String title = sliderDataBean.getTitle();
-                    titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-                }
-            }
-        }else if (titles != null && titleView != null && showTitle) {
-            List<String> titleCopy = new ArrayList<>();
-            titleCopy.addAll(titles);
-            // When there are padding pages, the first entry of a copy is dropped so that pos lines
-            // up with the remaining titles; titles itself is left unchanged.
-            if (mCount > 1) {
-                titleCopy.remove(0);
-            }
-           String title = titleCopy.get(pos);
-            titleView.setText(title);
+            }
+            // A slide without a title clears the text left by the previous slide.
+            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         }
 
         // Each pass styles the dot at pos as selected (widened, with the selected drawable) and
